The cultural grid can only be used by tapping. Another screen that already knows which cultural item it wants, such as a map pin or a gallery entry, has no way to send the user straight to that item's detail screen. It has to drop them on the grid and make them find and tap the right button again. The grid should accept the same "tipo" value that its buttons send and open that item's detail immediately, with the grid left underneath for the back button. Launches without the value, or with one that has no button, must behave exactly as today.

Right now the activity has a single way in. onCreate loads the layout, binds the eleven ImageButtons and registers itself as their listener. onClick turns the tapped id into a string from "7" to "17" and starts CulturalDescripcion with that string under "tipo". Anything that starts Cultural itself is ignored beyond the launch. Menu starts it with a bare Intent to Cultural.class, and an Intent carrying a "tipo" extra would still just show the grid. The gap is on this side: the detail screen already understands "tipo", but the grid has no path that forwards one it receives.

The feature is to read the launching Intent once and, if it names one of this activity's buttons, start CulturalDescripcion the same way a tap would. Because the grid is started first and the detail is started on top of it, pressing back from the detail lands on the grid. That is the same stack a user gets by tapping. A caller that wants this does not need to know anything new. It puts the same key and the same kind of string value that the buttons already use.

The check belongs at the end of onCreate, after the buttons are bound, so the grid is fully set up before anything is stacked on it. It must run only when savedInstanceState is null. After a rotation or a process restore, the detail screen that was opened is already restored above the grid. Reading the Intent again would open a second copy each time the grid is recreated, because the Intent extras stay on the activity for its whole life. On a first creation savedInstanceState is null and the check runs. On any recreation it is not, and the check is skipped.

The received value needs checking before it is forwarded. The receiving screen picks its background by comparing the string with equals, so anything outside "7" to "17" probably gets no matching background. I do not want the grid to open a broken detail screen because some caller sent a bad value. I parse the string as an integer after trimming it, and I accept it only if it lies between the two bounds. The two bounds become named constants, PRIMER_TIPO at 7 and ULTIMO_TIPO at 17, matching the lowest and highest buttons. The forwarded value is String.valueOf of the parsed number rather than the raw text. That way " 07" or "07" turns into "7", the exact form the receiver compares against. A value that does not parse, and an absent extra, both leave only the grid on screen.

The absence checks are part of the feature's normal path, not defensive noise. Menu starts this activity with no extras at all, so getExtras returns null, and that must fall through quietly to the current behaviour. A caller that puts an int under "tipo" instead of a string probably gets null back from getString as well. That falls through in the same way, which is better than guessing at its meaning.

Some examples. Menu's plain Intent gives null extras, and both today and afterwards only the grid appears. An Intent with "tipo" set to "12" shows just the grid today. Afterwards, CulturalDescripcion opens with "12" above the grid. With "07", it opens with "7". With "18", "6" or "abc", only the grid appears, as it does today. Rotating the device while that detail screen is open leaves exactly one detail screen, because the recreated grid has a saved state and skips the check.

The code itself suggests another approach: pull the repeated Intent-and-Bundle construction out of the eleven switch cases into one shared method and call it from both places. That would be tidier. It would also rewrite every case of onClick for a change whose purpose is the new entry path, and it would turn a small feature into a broad refactor of working code. So the new method builds its own Intent in the same style as the cases, and the switch stays as it is. Folding the cases into it can be a separate cleanup later.

A few comments have to follow. The class header describes only the tap path, so it gains a sentence about starting the activity with a "tipo" extra. The note in onClick about adding a new button currently says a new button needs a case here and a check in CulturalDescripcion. It now also has to say that a number outside the two bounds needs the range widened. Otherwise a direct start with that number would be silently ignored while a tap on the button still works.

Nothing else that callers rely on changes. The field names, the layout ids, the key "tipo" and the values the buttons send all stay the same. Menu's launch still shows the grid. The section test that lists Cultural.class alongside the other sections probably only checks the class itself, so it should be unaffected, though that still has to be confirmed.

A test should start the activity with "tipo" set to "12" and assert that the next started activity is CulturalDescripcion carrying "12". It should also cover "07", expecting "7" to be forwarded. It should check that no extras, "18" and "abc" start nothing. Finally, it should recreate the activity with a saved state after a valid launch and assert that no second detail screen is started.

@@ -3,7 +3,9 @@
  * binds each button from the layout and registers this activity as its click listener. onClick
  * maps the tapped view's id to a number string from "7" to "17" and passes it to
  * CulturalDescripcion under the key "tipo". The receiving screen picks its background by comparing
- * that string, so both sides must use the same values.
+ * that string, so both sides must use the same values. The activity can also be started with the
+ * same "tipo" extra, from "7" to "17", to open that detail screen straight away while the grid
+ * stays underneath it for the back button.
  */
 package com.view.autlan;
 
@@ -31,6 +33,13 @@
 	private ImageButton cultural15;
 	private ImageButton cultural16;
 	private ImageButton cultural17;
+	
+	/**
+	 * Lowest and highest "tipo" values that have a button here, and so a background in
+	 * CulturalDescripcion. A "tipo" received by this activity outside this range is ignored.
+	 */
+	private static final int PRIMER_TIPO = 7;
+	private static final int ULTIMO_TIPO = 17;
 	
 	
 	@Override
@@ -65,6 +74,44 @@
 		cultural17 = (ImageButton) findViewById(R.id.cultural17);
 		cultural17.setOnClickListener(this);
 		
+		// Only on the first creation: after a rotation or a restore the detail screen that was
+		// opened is already on top of this one, and opening it again would stack a second copy.
+		if (savedInstanceState == null) {
+			abrirTipoRecibido();
+		}
+		
+	}
+
+
+	/**
+	 * Opens CulturalDescripcion directly when this activity was started with a "tipo" extra
+	 * naming one of its buttons, as if that button had been tapped. Without the extra, or with a
+	 * value that is not a whole number from PRIMER_TIPO to ULTIMO_TIPO, only the grid is shown.
+	 */
+	private void abrirTipoRecibido() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return;
+		}
+		String tipo = extras.getString("tipo");
+		if (tipo == null) {
+			return;
+		}
+		int numero;
+		try {
+			numero = Integer.parseInt(tipo.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (numero < PRIMER_TIPO || numero > ULTIMO_TIPO) {
+			return;
+		}
+		// Sent in the same form the buttons use, so "07" still matches "7" on the other side.
+		Intent i = new Intent(Cultural.this, CulturalDescripcion.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("tipo", String.valueOf(numero));
+		i.putExtras(bundle);
+		startActivity(i);
 	}
 
 
@@ -75,8 +122,9 @@
 		Intent i;
 		Bundle bundle;
 		
-		// Ids not listed fall through the switch with no effect, so a new button needs both a case
-		// here and a matching check in CulturalDescripcion.
+		// Ids not listed fall through the switch with no effect, so a new button needs a case here,
+		// a matching check in CulturalDescripcion and, if its number is outside PRIMER_TIPO to
+		// ULTIMO_TIPO, a wider range, or a direct start with that "tipo" is ignored.
 		switch (v.getId()){
 		// Example: tapping cultural7 sends tipo "7", which CulturalDescripcion turns into the
 		// vistacultural7 background.
